The reward page's decorative animations (the withdraw icon, its label and its badge, and the bounce of the reward button) run without end once started. They keep running while another screen covers the page, and nothing stops them when the page is destroyed, so they use frames nobody sees and keep a closed page in memory. Please have them hold still while the page is out of sight, continue from the same point when it comes back, and stop for good when it is destroyed. A reward button whose bounce has already ended must stay still on return.

initViews builds three animators with ValueAnimator.ofFloat(...).apply and starts each one inside the block. No reference is kept: the result of apply is dropped, so no other method of the activity can reach the icon, label or badge animator afterwards. The comments on the icon and the label say they repeat every 350 ms "with no end", and that is literally what happens. onDestroy calls super and posts a WalletCloseMessage, but it does nothing about animation.

That has two costs. While another activity covers the page, each animator still computes values and its listener still writes scale or translation to views nobody can see. After destruction it is worse: the platform's animation handler holds a running animator, the animator holds its update listener, and the listener reads binding through the activity. An animator that never finishes therefore keeps the whole destroyed page reachable.

The missing piece is a handle on the animators, so I collect them in a private list, loopingAnimators. Each of the three statements in initViews becomes a += onto that list, and the animator is still configured and started inside its own apply block. The list begins with bounceAnimator, because the reward button's bounce belongs to the same set of endless effects and should follow the same rule. I could give each animator its own property instead, but then every lifecycle method would have to name four of them, and a fifth animation could easily be forgotten.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a translucent activity, and freezing there would look broken: the label shrinks to nothing, so it could be held at a scale near zero in plain view. onStop means the page is really out of sight. I also prefer pause and resume to cancel and start. A restart would make the views jump to their first value, and it would bounce a reward button that is supposed to be still.

Take the icon, animated from 1f to 0.9f, and suppose the page is stopped 175 ms into its first run. With the default interpolator the scale is about 0.95 there. Today the animator carries on, so a minute out of sight means roughly 171 further half-cycles of 350 ms, and the scale on return is whatever the last frame produced. With the new onStop the scale stays at about 0.95 for that minute, and onStart continues from it towards 0.9. The badge, animated to 50f, is likewise held at a translation of about 25 and moves on from there.

The bounce needs the most care, because other code ends it: RewardAdCallback calls activity.bounceAnimator.end(), and that may well happen while an ad covers the page. Calling end on a paused animator finishes it and clears its paused state, and resume ignores an animator that is not paused. So a bounce that ended before or during the stop stays ended. The same rule makes the first onStart harmless, since nothing has been paused by then, and pause does nothing to a bounce that was never started. bounceAnimator keeps its name and type, so that callback still compiles and behaves as before.

In onDestroy I cancel every animator in the list before calling super. I choose cancel over end because end would assign a final value to views that are about to go away. The WalletCloseMessage is still posted after super.onDestroy, as it is now. The two comments that promise "no end" become false, so they now say that the animation lasts until the page is destroyed. I assume initViews runs once per activity instance, which is probably so; a second run would add a second set of animators, but those would be in the list too.

A test should move the activity from resumed to stopped and check that the icon's scale no longer changes, then start it again and check that it does. A second case should end bounceAnimator while the activity is stopped and check that isStarted is still false after the return. A third should destroy the activity and check that bounceAnimator is no longer running.

@@ -197,8 +197,9 @@
                 }
             }, scope = lifecycleScope)
         }
-        // Pulses the withdraw icon between full and 90% scale, reversing every 350 ms with no end.
-        ValueAnimator.ofFloat(1f,0.9f).apply {
+        // Pulses the withdraw icon between full and 90% scale, reversing every 350 ms until the
+        // page is destroyed.
+        loopingAnimators += ValueAnimator.ofFloat(1f,0.9f).apply {
             addUpdateListener {
                 var animatedValue = it.animatedValue as Float
                 binding.withdrawIcon.scaleX = animatedValue
@@ -209,8 +210,9 @@
             duration = 350
             start()
         }
-        // Shrinks the label to nothing and grows it back, every 350 ms, with no end.
-        ValueAnimator.ofFloat(1f,0f).apply {
+        // Shrinks the label to nothing and grows it back, every 350 ms, until the page is
+        // destroyed.
+        loopingAnimators += ValueAnimator.ofFloat(1f,0f).apply {
             addUpdateListener {
                 var animatedValue = it.animatedValue as Float
                 binding.withdrawLabel.scaleX = animatedValue
@@ -223,7 +225,7 @@
         }
         // Moves the badge by the same amount on x and y, so it travels diagonally, reversing every
         // 350 ms.
-        ValueAnimator.ofFloat(50f).apply {
+        loopingAnimators += ValueAnimator.ofFloat(50f).apply {
             addUpdateListener {
                 var animatedValue = it.animatedValue as Float
                 binding.withdrawBadge.translationX = animatedValue
@@ -357,7 +359,35 @@
      * threads.
      */
     private val bindingLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RewardBinding.inflate(layoutInflater) }
+    /**
+     * Every endless animation of the page: bounceAnimator, plus the icon, label and badge
+     * animators that initViews adds as it starts them. onStart, onStop and onDestroy act on all
+     * of them together.
+     */
+    private val loopingAnimators = mutableListOf<ValueAnimator>(bounceAnimator)
+
+    /**
+     * Continues the animations from the values at which onStop held them. resume ignores an
+     * animator that is not paused, so a reward button whose bounce has ended stays still.
+     */
+    override fun onStart() {
+        super.onStart()
+        loopingAnimators.forEach { it.resume() }
+    }
+
+    /**
+     * Holds the animations while the page is out of sight, for example behind another activity.
+     * This is done here and not in onPause, because a paused page can still be visible.
+     */
+    override fun onStop() {
+        loopingAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A running animator keeps its update listener, and through it this activity, reachable
+        // until it is cancelled.
+        loopingAnimators.forEach { it.cancel() }
         super.onDestroy()
         // After teardown, a WalletCloseMessage is posted on EventHub with a delay of 0, so
         // observers of that key are notified.
